The permission prompt's row logic is hard to maintain. Every branch that checks a stored flag repeats the same steps by hand: read the flag, then either hide the row or fill its title and description. Wherever the API 33 split applies, each branch also repeats the fallback to the single storage row and its storage text. Six branches carry near-identical copies of this logic, and a new permission type or a fix to the storage fallback would have to be made in every copy. I want that rule in one place. What the dialog shows for every permission type, API level and flag combination must stay exactly as it is.

Today `LoginStorageShow` inflates the layout, shows the dialog and then walks a long chain of `permissionType.equals(...)` comparisons. Six of those branches (`authority_three`, `authority_21`, `authority_22`, `authority_23`, `authority_30` and `authority_33`) are built from one small idiom, written out in full each time. The idiom is `if ((boolean) SPUtils.get(context, KEY, false))`, then hide the row's `RelativeLayout`, else set the row's title and description from two string resources. Some branches add a second step around that idiom. On `Build.VERSION.SDK_INT >= 33` the row is keyed by a media flag and shows media text. Below 33 the same row is keyed by `WRITE_READ_EXTERNALSTORAGE` and shows `authority_31` and `authority_32`.

That fallback is spelled out six times: row one of `authority_three`, row two of `authority_21` and `authority_22`, and row one of `authority_23`, `authority_30` and `authority_33`. Each copy names the storage key and the two storage strings again. Rows two and three also have to be made visible by a separate `setVisibility(View.VISIBLE)` at the top of each multi-row branch, far from the code that decides whether the row is hidden. The visible result is right today. The problem is that this is the kind of code where one copy drifts from the others.

I want three small private pieces that carry the rule. The first, `isRecorded`, reads a flag through `SPUtils.get` with the same `(boolean)` unboxing cast and the same `false` default. The second, `showRow`, makes a row visible and fills its title and description from two string resource ids. The third, `showRowUnlessRecorded`, hides the row when the flag is true and otherwise calls `showRow`. On top of those, `showMediaRowUnlessRecorded` holds the API 33 decision once. At 33 and above it keys the row by the given media flag and uses the given text. Below 33 it keys the row by `WRITE_READ_EXTERNALSTORAGE` and uses `authority_31` and `authority_32`. Each flag-checked branch then becomes a few calls that name a key, a row and its texts.

I considered going further and describing each permission type as a table of rows that a loop lays out into the three slots. The branches are not uniform enough for that to stay readable. `authority_three` has three rows above API 33 but only one below it. `authority_33` has a third row that is never keyed by a flag. A table would need special cases for exactly those shapes, so the branch structure stays and only the repeated bodies shrink. I also leave the rows that never read a flag alone. Those are `authority_one`, `authority_6` and the `authority_11`, `authority_13` and `authority_15` branches. They are not part of the repeated hide-or-fill idiom, and the task is about the flag-checked rows.

The main risk is visibility. Today the multi-row branches set `layoutTwo` and, where needed, `layoutThree` to `VISIBLE` up front, and then set a row to `GONE` if its flag is true. With the helpers, a row becomes `VISIBLE` only when it is filled, and becomes `GONE` when its flag is true. The final state of every row is the same either way. `dialog.show()` has already run before this code, so these are plain property changes within one call and no intermediate frame is drawn between them.

For row one, `showRow` now sets `VISIBLE` explicitly, where today the branches rely on row one being visible from the inflated layout. The comment above the initial `GONE` calls says row one starts visible, so setting it again changes nothing. Rows two and three still start `GONE` from those two initial calls. A branch that never calls a helper for them leaves them hidden, exactly as now.

The order of `SPUtils` reads also stays the same, in case anything depends on it. In `authority_three` at API 33 and above, the reads are still radio, images, then video. In `authority_22` they are still camera, then video or storage, then audio. In `authority_23` they are still radio or storage, then audio. In `authority_33` they are video or storage, then audio, and the third row follows with no read.

`authority_three` needs the most care. I express it as row one through `showMediaRowUnlessRecorded` with `PERMISSIONREADMEDIARADIO` and `authority_15`/`authority_16`, followed by an `SDK_INT >= 33` block that handles rows two and three through `showRowUnlessRecorded`. Below 33 that block is skipped, so the dialog shows a single storage row keyed by `WRITE_READ_EXTERNALSTORAGE`, which is what the current else branch does.

Take the worked example from the existing comment. On API 34, with `PERMISSIONREADMEDIARADIO` true, `PERMISSIONREADMEDIAIMAGES` false and `PERMISSIONREADMEDIAVIDEO` true, the present lines hide row one, fill row two with `authority_11`/`authority_12` and hide row three. In the new lines, the media helper at 34 sees the radio flag true and hides row one. The images call fills row two with the same two strings and makes it visible. The video call hides row three. The result is identical, so the example comment stays true and stays in place.

The second example comment, in `authority_22`, describes API 32 with `PERMISSIONCAMERA` true and the storage and audio flags false. Today row one is hidden, row two shows `authority_31` text and row three shows `authority_17` text. In the new lines the camera call hides row one. The media helper at 32 reads `WRITE_READ_EXTERNALSTORAGE`, finds it false and fills row two with `authority_31`/`authority_32`. The audio call fills row three with `authority_17`/`authority_18`. That is again the same result.

Only one existing comment stops being accurate: the note inside `authority_three` that explains the `(boolean)` cast and how a true flag hides a row. That explanation moves to the Javadoc of `isRecorded` and `showRowUnlessRecorded`, where the cast and the hide-or-fill rule now live. A shorter comment stays in the branch, keeping the remark that the dialog still shows its two buttons when every checked flag is true. That behaviour is unchanged and worth keeping visible where a reader meets it. The `authority_33` comment about the unconditional third row stays, now above a plain `showRow` call.

Nothing a caller sees changes. The constructor, `setOnClickListener`, `LoginStorageShow`, `dialogDismiss` and the `OnButtonClickListener` names are untouched. Callers construct the pop with a resource string such as `authority_33` or `authority_three` and call `LoginStorageShow`, and they get the same rows as before. The new methods are private. They use only `SPUtils`, `Build`, `View`, `RelativeLayout`, `TextView` and `R`, all already imported, so no import changes are needed.

A test should pin down the mapping from type, API level and flags to visible rows and their text. For each flag-checked type, it should run with every flag false and with every flag true, once above and once below API 33. It should assert each `RelativeLayout`'s visibility and each `TextView`'s text. The most important cases are the two examples above, plus `authority_three` below 33 with rows two and three left `GONE`. It should also check `authority_33` with both flags true, where only row three remains visible with `authority_19`/`authority_20`.

@@ -115,37 +115,15 @@
             // Example on API 34 with PERMISSIONREADMEDIARADIO true, PERMISSIONREADMEDIAIMAGES
             // false and PERMISSIONREADMEDIAVIDEO true: rows one and three are hidden and only row
             // two shows the authority_11 and authority_12 text.
-            if (Build.VERSION.SDK_INT >= 33) {
-                layoutTwo.setVisibility(View.VISIBLE);
-                layoutThree.setVisibility(View.VISIBLE);
-                // The (boolean) cast unboxes what SPUtils.get returns. A true flag hides the row;
-                // otherwise the row's text is filled in. If every checked flag is true, all rows
-                // end up hidden but the dialog still shows its two buttons.
-                if ((boolean) SPUtils.get(context, "PERMISSIONREADMEDIARADIO", false)) {
-                    layoutOne.setVisibility(View.GONE);
-                } else {
-                    titleText1.setText(context.getResources().getString(R.string.authority_15));
-                    descText1.setText(context.getResources().getString(R.string.authority_16));
-                }
-                if ((boolean) SPUtils.get(context, "PERMISSIONREADMEDIAIMAGES", false)) {
-                    layoutTwo.setVisibility(View.GONE);
-                } else {
-                    titleText2.setText(context.getResources().getString(R.string.authority_11));
-                    descText2.setText(context.getResources().getString(R.string.authority_12));
-                }
-                if ((boolean) SPUtils.get(context, "PERMISSIONREADMEDIAVIDEO", false)) {
-                    layoutThree.setVisibility(View.GONE);
-                } else {
-                    titleText3.setText(context.getResources().getString(R.string.authority_13));
-                    descText3.setText(context.getResources().getString(R.string.authority_14));
-                }
-            } else {
-                if ((boolean) SPUtils.get(context, "WRITE_READ_EXTERNALSTORAGE", false)) {
-                    layoutOne.setVisibility(View.GONE);
-                } else {
-                    titleText1.setText(context.getResources().getString(R.string.authority_31));
-                    descText1.setText(context.getResources().getString(R.string.authority_32));
-                }
+            // If every checked flag is true, all rows end up hidden but the dialog still shows
+            // its two buttons.
+            showMediaRowUnlessRecorded("PERMISSIONREADMEDIARADIO", layoutOne, titleText1, descText1,
+                    R.string.authority_15, R.string.authority_16);
+            if (Build.VERSION.SDK_INT >= 33) {
+                showRowUnlessRecorded("PERMISSIONREADMEDIAIMAGES", layoutTwo, titleText2, descText2,
+                        R.string.authority_11, R.string.authority_12);
+                showRowUnlessRecorded("PERMISSIONREADMEDIAVIDEO", layoutThree, titleText3, descText3,
+                        R.string.authority_13, R.string.authority_14);
             }
         } else if (permissionType.equals(context.getResources().getString(R.string.authority_6))) {
             // Single row with no flag check, so it always shows.
@@ -154,134 +132,42 @@
         } else if (permissionType.equals(context.getResources().getString(R.string.authority_21))) {
             // Two rows: camera in row one, then images on API 33 and above, or storage below it,
             // in row two.
-            layoutTwo.setVisibility(View.VISIBLE);
-            if ((boolean) SPUtils.get(context, "PERMISSIONCAMERA", false)) {
-                layoutOne.setVisibility(View.GONE);
-            } else {
-                titleText1.setText(context.getResources().getString(R.string.authority_9));
-                descText1.setText(context.getResources().getString(R.string.authority_10));
-            }
-            if (Build.VERSION.SDK_INT >= 33) {
-                if ((boolean) SPUtils.get(context, "PERMISSIONREADMEDIAIMAGES", false)) {
-                    layoutTwo.setVisibility(View.GONE);
-                } else {
-                    titleText2.setText(context.getResources().getString(R.string.authority_11));
-                    descText2.setText(context.getResources().getString(R.string.authority_12));
-                }
-            } else {
-                if ((boolean) SPUtils.get(context, "WRITE_READ_EXTERNALSTORAGE", false)) {
-                    layoutTwo.setVisibility(View.GONE);
-                } else {
-                    titleText2.setText(context.getResources().getString(R.string.authority_31));
-                    descText2.setText(context.getResources().getString(R.string.authority_32));
-                }
-            }
+            showRowUnlessRecorded("PERMISSIONCAMERA", layoutOne, titleText1, descText1,
+                    R.string.authority_9, R.string.authority_10);
+            showMediaRowUnlessRecorded("PERMISSIONREADMEDIAIMAGES", layoutTwo, titleText2, descText2,
+                    R.string.authority_11, R.string.authority_12);
         } else if (permissionType.equals(context.getResources().getString(R.string.authority_22))) {
             // Three rows: camera, then video or storage, then audio recording. Example on API 32
             // with PERMISSIONCAMERA true and the storage and audio flags false: row one is hidden,
             // row two shows the authority_31 text and row three shows the authority_17 text.
-            layoutTwo.setVisibility(View.VISIBLE);
-            layoutThree.setVisibility(View.VISIBLE);
-            if ((boolean) SPUtils.get(context, "PERMISSIONCAMERA", false)) {
-                layoutOne.setVisibility(View.GONE);
-            } else {
-                titleText1.setText(context.getResources().getString(R.string.authority_9));
-                descText1.setText(context.getResources().getString(R.string.authority_10));
-            }
-            if (Build.VERSION.SDK_INT >= 33) {
-                if ((boolean) SPUtils.get(context, "PERMISSIONREADMEDIAVIDEO", false)) {
-                    layoutTwo.setVisibility(View.GONE);
-                } else {
-                    titleText2.setText(context.getResources().getString(R.string.authority_13));
-                    descText2.setText(context.getResources().getString(R.string.authority_14));
-                }
-            } else {
-                if ((boolean) SPUtils.get(context, "WRITE_READ_EXTERNALSTORAGE", false)) {
-                    layoutTwo.setVisibility(View.GONE);
-                } else {
-                    titleText2.setText(context.getResources().getString(R.string.authority_31));
-                    descText2.setText(context.getResources().getString(R.string.authority_32));
-                }
-            }
-            if ((boolean) SPUtils.get(context, "PERMISSIONRECORDAUDIO", false)) {
-                layoutThree.setVisibility(View.GONE);
-            } else {
-                titleText3.setText(context.getResources().getString(R.string.authority_17));
-                descText3.setText(context.getResources().getString(R.string.authority_18));
-            }
+            showRowUnlessRecorded("PERMISSIONCAMERA", layoutOne, titleText1, descText1,
+                    R.string.authority_9, R.string.authority_10);
+            showMediaRowUnlessRecorded("PERMISSIONREADMEDIAVIDEO", layoutTwo, titleText2, descText2,
+                    R.string.authority_13, R.string.authority_14);
+            showRowUnlessRecorded("PERMISSIONRECORDAUDIO", layoutThree, titleText3, descText3,
+                    R.string.authority_17, R.string.authority_18);
         } else if (permissionType.equals(context.getResources().getString(R.string.authority_23))) {
             // Two rows: row one is keyed by PERMISSIONREADMEDIARADIO on API 33 and above, or by
             // storage below it; row two is audio recording.
-            layoutTwo.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= 33) {
-                if ((boolean) SPUtils.get(context, "PERMISSIONREADMEDIARADIO", false)) {
-                    layoutOne.setVisibility(View.GONE);
-                } else {
-                    titleText1.setText(context.getResources().getString(R.string.authority_15));
-                    descText1.setText(context.getResources().getString(R.string.authority_16));
-                }
-            } else {
-                if ((boolean) SPUtils.get(context, "WRITE_READ_EXTERNALSTORAGE", false)) {
-                    layoutOne.setVisibility(View.GONE);
-                } else {
-                    titleText1.setText(context.getResources().getString(R.string.authority_31));
-                    descText1.setText(context.getResources().getString(R.string.authority_32));
-                }
-            }
-            if ((boolean) SPUtils.get(context, "PERMISSIONRECORDAUDIO", false)) {
-                layoutTwo.setVisibility(View.GONE);
-            } else {
-                titleText2.setText(context.getResources().getString(R.string.authority_17));
-                descText2.setText(context.getResources().getString(R.string.authority_18));
-            }
+            showMediaRowUnlessRecorded("PERMISSIONREADMEDIARADIO", layoutOne, titleText1, descText1,
+                    R.string.authority_15, R.string.authority_16);
+            showRowUnlessRecorded("PERMISSIONRECORDAUDIO", layoutTwo, titleText2, descText2,
+                    R.string.authority_17, R.string.authority_18);
         } else if (permissionType.equals(context.getResources().getString(R.string.authority_30))) {
             // Single row, keyed by the images flag on API 33 and above or by the storage flag
             // below it.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if ((boolean) SPUtils.get(context, "PERMISSIONREADMEDIAIMAGES", false)) {
-                    layoutOne.setVisibility(View.GONE);
-                } else {
-                    titleText1.setText(context.getResources().getString(R.string.authority_11));
-                    descText1.setText(context.getResources().getString(R.string.authority_12));
-                }
-            } else {
-                if ((boolean) SPUtils.get(context, "WRITE_READ_EXTERNALSTORAGE", false)) {
-                    layoutOne.setVisibility(View.GONE);
-                } else {
-                    titleText1.setText(context.getResources().getString(R.string.authority_31));
-                    descText1.setText(context.getResources().getString(R.string.authority_32));
-                }
-            }
+            showMediaRowUnlessRecorded("PERMISSIONREADMEDIAIMAGES", layoutOne, titleText1, descText1,
+                    R.string.authority_11, R.string.authority_12);
         } else if (permissionType.equals(context.getResources().getString(R.string.authority_33))) {
             // Three rows. Rows one and two follow their flags, but row three always shows the
             // authority_19 and authority_20 text because no flag is checked for it.
-            layoutTwo.setVisibility(View.VISIBLE);
-            layoutThree.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= 33) {
-                if ((boolean) SPUtils.get(context, "PERMISSIONREADMEDIAVIDEO", false)) {
-                    layoutOne.setVisibility(View.GONE);
-                } else {
-                    titleText1.setText(context.getResources().getString(R.string.authority_13));
-                    descText1.setText(context.getResources().getString(R.string.authority_14));
-                }
-            } else {
-                if ((boolean) SPUtils.get(context, "WRITE_READ_EXTERNALSTORAGE", false)) {
-                    layoutOne.setVisibility(View.GONE);
-                } else {
-                    titleText1.setText(context.getResources().getString(R.string.authority_31));
-                    descText1.setText(context.getResources().getString(R.string.authority_32));
-                }
-            }
-            if ((boolean) SPUtils.get(context, "PERMISSIONRECORDAUDIO", false)) {
-                layoutTwo.setVisibility(View.GONE);
-            } else {
-                titleText2.setText(context.getResources().getString(R.string.authority_17));
-                descText2.setText(context.getResources().getString(R.string.authority_18));
-            }
+            showMediaRowUnlessRecorded("PERMISSIONREADMEDIAVIDEO", layoutOne, titleText1, descText1,
+                    R.string.authority_13, R.string.authority_14);
+            showRowUnlessRecorded("PERMISSIONRECORDAUDIO", layoutTwo, titleText2, descText2,
+                    R.string.authority_17, R.string.authority_18);
             // This row is filled unconditionally, so it stays visible even when rows one and two
             // are hidden.
-            titleText3.setText(context.getResources().getString(R.string.authority_19));
-            descText3.setText(context.getResources().getString(R.string.authority_20));
+            showRow(layoutThree, titleText3, descText3, R.string.authority_19, R.string.authority_20);
         } else if (permissionType.equals(context.getResources().getString(R.string.authority_11))) {
             // Single row with no flag check, so it shows even if the permission is already
             // recorded; below API 33 it falls back to the storage text. The two branches after
@@ -342,4 +228,48 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads a stored permission flag. The (boolean) cast unboxes what SPUtils.get returns; a
+     * missing flag reads as false.
+     */
+    private boolean isRecorded(String key) {
+        return (boolean) SPUtils.get(context, key, false);
+    }
+
+    /**
+     * Makes the row visible and fills its title and description from the given string resources.
+     */
+    private void showRow(RelativeLayout layout, TextView title, TextView desc, int titleRes, int descRes) {
+        layout.setVisibility(View.VISIBLE);
+        title.setText(context.getResources().getString(titleRes));
+        desc.setText(context.getResources().getString(descRes));
+    }
+
+    /**
+     * A true flag under key hides the row; otherwise the row is shown with the given text.
+     */
+    private void showRowUnlessRecorded(String key, RelativeLayout layout, TextView title, TextView desc,
+                                       int titleRes, int descRes) {
+        if (isRecorded(key)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            showRow(layout, title, desc, titleRes, descRes);
+        }
+    }
+
+    /**
+     * On API 33 and above the row is keyed by mediaKey and shows the given media text. Below 33 a
+     * single storage permission stands in for the media ones, so the row is keyed by
+     * WRITE_READ_EXTERNALSTORAGE and shows the authority_31 and authority_32 text instead.
+     */
+    private void showMediaRowUnlessRecorded(String mediaKey, RelativeLayout layout, TextView title, TextView desc,
+                                            int titleRes, int descRes) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            showRowUnlessRecorded(mediaKey, layout, title, desc, titleRes, descRes);
+        } else {
+            showRowUnlessRecorded("WRITE_READ_EXTERNALSTORAGE", layout, title, desc,
+                    R.string.authority_31, R.string.authority_32);
+        }
+    }
 }
